The date range row mixes numeral systems when the device language uses its own digits, as Persian does: the year keeps Western digits while month and day switch to local ones. Show start and end dates in Western digits throughout, so they read as one date.

Both date texts are assembled from three parts. The year goes into the string template as it is, so it keeps its plain digits. Month and day each go through String.format with Locale.getDefault(), and %02d takes its digits, including the padding zero, from that locale. Under a language with its own numerals, one text therefore ends up holding two digit sets. Nothing is wrong under English or Chinese, which is why this is easy to overlook.

Take year 2024, month 3, day 7. With an English default the present lines give 2024/03/07. With a Persian default they give 2024/۰۳/۰۷. With the new lines both devices show 2024/03/07. The end date is built the same way and has the same fault, so it has to change along with the start date; otherwise the two ends of one range could disagree.

I format the whole date in one call with the pattern %s/%02d/%02d and Locale.ROOT. Going the other way and localising the year as well would need it to be numeric, and these lines only ever print it, so I would be guessing at its type; %s prints it just as the template does. Swapping the locale in the four existing calls would also work, but a single call per date leaves one locale deciding every part, which makes it harder for them to drift apart again. Locale is still used, so the imports stay as they are.

The order, the slashes and the two-digit padding do not change, and a missing start or end bean still falls through to the empty string. A null month or day inside a present bean would print as null both before and after; that is a separate question and I leave it alone. A test should set the default locale to Persian, bind a group with both dates and expect 2024/03/07 style text in each field, then repeat under English to pin the current output, and check that an absent bean gives empty text.

@@ -129,23 +129,22 @@
                 dateRangItemGroupBinding.tvTitle.text = item?.name
                 // The year is shown as it is, while month and day are padded to two digits: month
                 // 3 and day 7 become "03" and "07", giving "year/03/07". A missing start bean
-                // shows an empty text.
+                // shows an empty text. Locale.ROOT keeps month and day in the same digits as the
+                // year, whatever the device language is.
                 dateRangItemGroupBinding.tvStartTime.text = item?.startDateTimeBean?.let {
-                    "${item.startDateTimeBean?.year}/${
-                        String.format(Locale.getDefault(), "%02d", item.startDateTimeBean?.month?.toInt())
-                    }/${
-                        String.format(Locale.getDefault(), "%02d", item.startDateTimeBean?.day?.toInt())
-                    }"
+                    String.format(
+                        Locale.ROOT, "%s/%02d/%02d", item.startDateTimeBean?.year,
+                        item.startDateTimeBean?.month?.toInt(), item.startDateTimeBean?.day?.toInt()
+                    )
                 } ?: ""
 
                 // Uses the same format as the start date; a missing end bean leaves the text
                 // empty.
                 dateRangItemGroupBinding.tvEndTime.text = item?.endDateTimeBean?.let {
-                    "${item.endDateTimeBean?.year}/${
-                        String.format(Locale.getDefault(), "%02d", item.endDateTimeBean?.month?.toInt())
-                    }/${
-                        String.format(Locale.getDefault(), "%02d", item.endDateTimeBean?.day?.toInt())
-                    }"
+                    String.format(
+                        Locale.ROOT, "%s/%02d/%02d", item.endDateTimeBean?.year,
+                        item.endDateTimeBean?.month?.toInt(), item.endDateTimeBean?.day?.toInt()
+                    )
                 } ?: ""
             }
         }
